The banner's optional component is ignored when the menus are laid out. Menus wrap only to stay clear of the logo, so a long menu row runs underneath the component. In right-to-left orientation the component also stays on the right, on top of the menus, although the logo moves to the left.

Menus should wrap before they reach a visible optional component. The component should sit 18 pixels from the logo in both orientations, whatever the bar's insets. The banner's preferred height should match the rows the menus really take, so wrapped menus are never squeezed.

The banner's top strip holds three things: the menus from the leading edge, the logo at the trailing edge, and an optional component beside the logo. The layout only knows about two of them when it decides where a menu row ends. In layoutContainer the limit maxMenuX is built from the bar width, the right inset, the trailing offset, the logo's preferred width and 6 pixels. Nothing in that sum mentions myOptionalBannerComponent, so the menus keep going into the space the component is about to occupy.

preferredLayoutSize has the same blind spot. It computes its own maxMenuX with the same terms and derives maxWidthForMenus from it, so the height it asks for is also based on rows that ignore the component. Correcting only the placement would make things worse: menus would wrap onto a second row that the preferred height has not reserved, and that row would run into the toolbar, which is placed against the bottom edge. Both methods have to learn about the component together.

A concrete case shows the overlap. Take a bar and root pane 600 pixels wide with no insets, left to right, a trailing offset of 10, a logo 100 wide, a component 120 wide and five menus each 90 by 20. Today maxMenuX is 600 - 10 - 100 - 6 = 484, and the menus land at 1, 91, 181, 271 and 361, ending at 451 on one row. The component is placed at 600 - 120 - 18 - 10 - 100 = 352 and spans 352 to 472. The fourth menu is cut by 9 pixels and the whole fifth one shares its area with the component.

With the component reserved, the width for a row becomes 600 - 1 - 10 - 100 - 6 - 120 - 18 = 345. Three menus take 270, a fourth would need 360, so it wraps. The first row ends at 271, the fourth and fifth menus sit at 1 and 91 on a second row, and the component stays at 352. The height reserved for menus goes from 20 to 40, which is what the placement uses.

Right to left is broken in a different way. The logo goes to insets.left plus the trailing offset, but the component's location is always measured from the right edge. In the same example the menus start from 600 and go to 510, 420, 330, 240 and 150, while the component still sits at 352 to 472, on top of the second and third menus and far from the logo at 10 to 110. Mirrored properly it belongs at 10 + 100 + 18 = 128, spanning 128 to 248. The row width there is 346, because the leading menu offset only applies left to right, so three menus fit down to 330 and two wrap.

The component's left-to-right formula also subtracts insets.right twice, as its own comment admits. With a right inset of 5 the example puts it at 342 while the logo starts at 485, a gap of 23 instead of 18. I am rewriting this expression for the mirrored case anyway, and the row limit I compute assumes the component really is 18 pixels from the logo. So I subtract the inset once, which gives 347. This is a visible shift for any bar with a non-zero right inset, and the request for a constant gap covers it.

The obvious small fix would be to add the component's width to both copies of the maxMenuX arithmetic. I don't like that, because the two methods already carry separate wrapping rules that differ in detail. The measuring pass may count a new row before the very first menu if that menu is wider than the limit, then caps the count with getMenuCount. The placing pass never leaves an empty first row. The measured height is the row count times the tallest menu, while placement advances by the tallest menu of each row.

That cap is itself awkward once there is an optional component. Its comment says getMenuCount subtracts two, presumably the logo and toolbar, so the component is probably counted as if it were a menu. On a very narrow bar, or before there is a root pane, the estimate can then be one row too high. I'd rather drop the estimate than teach it another exception.

So I want one flow routine, flowMenus, that walks the visible menus, breaks a row when the next menu doesn't fit, and returns the total height of the rows. A flag says whether it also sets bounds. preferredLayoutSize calls it to measure and layoutContainer calls it to place. The available width comes from a second helper, getMenuRowWidth, which takes the bar width as an argument because the preferred size works from the root pane's width and the layout from the bar's own size. When those widths agree, the height asked for and the rows placed agree as well.

Working in distances from the leading edge also removes the doubled left-to-right and right-to-left branches. rowWidth is how far the current row has grown; only the final x differs by orientation. A row always accepts its first menu, however wide, as the current left-to-right code does. The current right-to-left code reaches the same positions by advancing from a row of zero height, so menus without an optional component stay where they are.

Some cases need care. With no root pane the width is 0 and the available width is negative, so each menu gets its own row, which is still a sane preferred height. With no menus the flow returns 0. A hidden component should not cost the menus any room, so the reservation checks isVisible. If somebody passes a JMenu as the optional component, it must not be flowed with the others and then moved, which would leave a hole, so the flow skips it.

Summing real row heights has one consequence beyond the component: a bar whose rows differ in height becomes shorter. Two rows with tallest menus of 20 and 30 reserve 60 today and will reserve 50, exactly what placement consumes. With equal menu heights and enough width for each menu, nothing changes when there is no component. The preferred width keeps its present rule, the larger of the toolbar width and the single-row menu width plus trailing offset, so the first loop shrinks to summing widths.

For callers, the menu bar service creates its bar with the no-argument constructor and walks the menus through getMenuCount and getMenu. Neither the component order nor those methods are involved here, and setApplicationIcon isn't either. The helpers are private to the layout, so the change is purely in where things land and how tall the bar wants to be.

A test should pin the 600-pixel example in both orientations: the component at 352 and at 128, the fourth menu on the second row, and no menu bounds intersecting the component's. It should check that hiding the component brings back the single row, that a right inset of 5 still leaves 18 pixels before the logo, and that the preferred height grows by one row when the wrap happens. A bar with no optional component and equal menu heights should keep its bounds, which guards the shared flow against shifting ordinary menus.

@@ -375,6 +375,8 @@
 
         private static final int OPTIONAL_BANNER_COMPONENT_TRAILING_OFFSET = 18;
 
+        private static final int MENU_TRAILING_GAP = 6;
+
         public static final int MENU_OFFSET = 1;
 
         public static final int TOOLBAR_OFFSET = 4;
@@ -419,48 +421,31 @@
             JRootPane rootPane = SwingUtilities.getRootPane(target);
             int menuBarWidth = 0;
             // Before the bar is in a root pane, the available width is 0. maxWidthForMenus then
-            // goes negative and every menu counts as a new row until the cap above applies.
+            // goes negative and every menu gets a row of its own.
             if (rootPane != null) {
                 Insets rootPaneInsets = rootPane.getInsets();
                 menuBarWidth = rootPane.getWidth() - rootPaneInsets.left - rootPaneInsets.right;
             }
-            int appIconWidth = 0;
 
             // Size of the product banner components.
             JLabel logoLabel = getLogoLabel(menuBar);
-            int startMenuX = insets.left + appIconWidth + MENU_OFFSET;
-            int maxMenuX = menuBarWidth - insets.right - trailingOffset - logoLabel.getPreferredSize().width - 6;
-            int maxWidthForMenus = (maxMenuX - startMenuX);
-            int rowCount = 1, rowWidth = 0;
+            int maxWidthForMenus = getMenuRowWidth(target, menuBarWidth, logoLabel.getPreferredSize().width);
 
             // Start adding up the width of the menu bar contents.
             int preferredWidth = insets.left + insets.right + leadingOffset;
 
             // Do a first pass over the components to determine their overall size.
-            // This pass mainly gets the maximum menu width needed (including wrapping if necessary).
+            // This pass gets the width the menus need on a single row.
             for (int i = 0 ; i < numComponents ; i++) {
                 Component comp = target.getComponent(i);
                 Dimension compPrefSize = comp.getPreferredSize();
                 if (comp instanceof JMenu && comp.isVisible()) {
                     totalMenuWidth += compPrefSize.width;
-
-                    // Make sure there's room to wrap if necessary.
-                    if (rowWidth + compPrefSize.width > maxWidthForMenus) {
-                        rowWidth = compPrefSize.width;
-                        rowCount += 1;
-                    } else {
-                        rowWidth += compPrefSize.width;
-                    }
-
-                    maxMenuHeight = Math.max(maxMenuHeight, compPrefSize.height);
                 }
             }
-            // The row count cannot exceed the number of menus. getMenuCount here is the override
-            // that subtracts two, so the estimate is capped by the real menus only.
-            rowCount = Math.min(menuBar.getMenuCount(), rowCount);
-            // The menu block height is assumed to be rows times the tallest menu, so every row is
-            // reserved at the largest height.
-            maxMenuHeight = (rowCount * maxMenuHeight);
+            // The menu block is measured with the same flow that layoutContainer uses to place
+            // the menus, so the reserved height fits the actual rows.
+            maxMenuHeight = flowMenus(target, maxWidthForMenus, false);
 
             totalMenuWidth += trailingOffset;
 
@@ -504,20 +489,10 @@
             Dimension size = target.getSize();
             boolean leftToRight = target.getComponentOrientation().isLeftToRight();
 
-            // Get the initial horizontal coordinates.
             JLabel logoLabel = getLogoLabel(menuBar);
-            int trailingOffset = LOGO_TRAILING_OFFSET;
-            int minMenuX = insets.left + MENU_OFFSET;
-            int normalMenuX = minMenuX;
-            int maxMenuX = size.width - insets.right - trailingOffset - logoLabel.getPreferredSize().width - 6;
-            if (!leftToRight) {
-                minMenuX = size.width - insets.right;
-                normalMenuX = minMenuX;
-                maxMenuX = insets.left + trailingOffset + logoLabel.getPreferredSize().width + 6;
-            }
 
             // The logo is pinned to the trailing edge at its preferred size before any menus are
-            // placed. Menus never extend past maxMenuX, which keeps them clear of the logo.
+            // placed. The menu rows wrap before they reach it.
             Dimension compPrefSize = logoLabel.getPreferredSize();
             if (leftToRight) {
                 logoLabel.setLocation((size.width - insets.right - compPrefSize.width - LOGO_TRAILING_OFFSET),
@@ -527,55 +502,14 @@
             }
             logoLabel.setSize(compPrefSize);
 
-            // Layout local vars.
-            int menuY = insets.top;
-            int maxMenuHeightInRow = 0;
-
-            // Place everything except the logo, which was processed at the beginning.
+            flowMenus(target, getMenuRowWidth(target, size.width, compPrefSize.width), true);
+
+            // Place the toolbar and the optional component. The logo and the menus are done.
             for (int i = 0 ; i < numComponents ; i++) {
                 Component comp = target.getComponent(i);
                 compPrefSize = comp.getPreferredSize();
 
-                if (comp instanceof JMenu && comp.isVisible()) {
-                    if (leftToRight) {
-                        // Wrap if this menu item wouldn't fit within a row that isn't empty.
-                        if (normalMenuX + compPrefSize.width > maxMenuX && normalMenuX != minMenuX) {
-                            menuY += maxMenuHeightInRow;
-                            maxMenuHeightInRow = compPrefSize.height;
-
-                            normalMenuX = minMenuX;
-                            comp.setLocation(normalMenuX, menuY);
-                            normalMenuX += compPrefSize.width;
-                            comp.setSize(compPrefSize);
-                        } else {
-                            maxMenuHeightInRow = Math.max(compPrefSize.height, maxMenuHeightInRow);
-
-                            // Place the menu item on the same row as the one just before it.
-                            comp.setLocation(normalMenuX, menuY);
-                            normalMenuX += compPrefSize.width;
-                            comp.setSize(compPrefSize);
-                        }
-                    } else {
-                        // The menu fits in the remaining space of the current row.
-                        if (normalMenuX - compPrefSize.width >= maxMenuX) {
-                            maxMenuHeightInRow = Math.max(compPrefSize.height, maxMenuHeightInRow);
-
-                            normalMenuX -= compPrefSize.width;
-                            // Menus that fit are placed on the current row.
-                            comp.setLocation(normalMenuX, menuY);
-                            comp.setSize(compPrefSize);
-                        } else {
-                             // Place the menu item and all future menu items at a new row
-                            menuY += maxMenuHeightInRow;
-                            maxMenuHeightInRow = compPrefSize.height;
-
-                            normalMenuX = minMenuX;
-                            normalMenuX -= compPrefSize.width;
-                            comp.setLocation(normalMenuX, menuY);
-                            comp.setSize(compPrefSize);
-                        }
-                    }
-                } else if (comp instanceof JToolBar || comp instanceof ToolBarContainer) {
+                if (comp instanceof JToolBar || comp instanceof ToolBarContainer) {
                     if (leftToRight) {
                         comp.setLocation(insets.left + TOOLBAR_OFFSET,
                                          size.height - insets.bottom - compPrefSize.height);
@@ -590,12 +524,14 @@
                     comp.setSize((compPrefSize.width <= toolBarWidth ? compPrefSize.width : toolBarWidth),
                                   compPrefSize.height);
                 } else if (comp == myOptionalBannerComponent) {
-                    // The component sits to the left of the logo with an 18 pixel gap. The right
-                    // inset is subtracted twice.
-                    comp.setLocation(size.width - insets.right - compPrefSize.width -
-                                     insets.right - OPTIONAL_BANNER_COMPONENT_TRAILING_OFFSET -
-                                     LOGO_TRAILING_OFFSET - logoLabel.getWidth(),
-                                     insets.top + TOP_OFFSET);
+                    // The component sits between the menus and the logo, with an 18 pixel gap to
+                    // the logo in both orientations.
+                    int logoSpace = LOGO_TRAILING_OFFSET + logoLabel.getWidth() +
+                                    OPTIONAL_BANNER_COMPONENT_TRAILING_OFFSET;
+                    int compX = leftToRight ?
+                        size.width - insets.right - logoSpace - compPrefSize.width :
+                        insets.left + logoSpace;
+                    comp.setLocation(compX, insets.top + TOP_OFFSET);
                     comp.setSize(compPrefSize.width, compPrefSize.height);
                 }
             }
@@ -623,6 +559,64 @@
             }
         }
 
+        /**
+         * Returns the width one row of menus may take in a bar of the given width. The logo and
+         * a visible optional component are kept free at the trailing edge.
+         */
+        private int getMenuRowWidth(Container target, int barWidth, int logoLabelWidth) {
+            Insets insets = target.getInsets();
+            int rowWidth = barWidth - insets.left - insets.right -
+                LOGO_TRAILING_OFFSET - logoLabelWidth - MENU_TRAILING_GAP;
+            if (target.getComponentOrientation().isLeftToRight()) {
+                rowWidth -= MENU_OFFSET;
+            }
+            if (myOptionalBannerComponent != null && myOptionalBannerComponent.isVisible()) {
+                rowWidth -= myOptionalBannerComponent.getPreferredSize().width +
+                    OPTIONAL_BANNER_COMPONENT_TRAILING_OFFSET;
+            }
+            return rowWidth;
+        }
+
+        /**
+         * Flows the visible menus into rows, starting at the leading edge.
+         * @param maxRowWidth the width at which a row wraps.
+         * @param place whether to set the menu bounds or only measure the rows.
+         * @return the total height of all rows.
+         */
+        private int flowMenus(Container target, int maxRowWidth, boolean place) {
+            Insets insets = target.getInsets();
+            boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+            int rowWidth = 0, rowHeight = 0, finishedRowsHeight = 0;
+
+            for (int i = 0 ; i < target.getComponentCount() ; i++) {
+                Component comp = target.getComponent(i);
+                // The optional component has its own place, even if it is a menu.
+                if (!(comp instanceof JMenu) || !comp.isVisible() || comp == myOptionalBannerComponent) {
+                    continue;
+                }
+                Dimension menuSize = comp.getPreferredSize();
+
+                // Wrap if this menu wouldn't fit within a row that isn't empty.
+                if (rowWidth > 0 && rowWidth + menuSize.width > maxRowWidth) {
+                    finishedRowsHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+
+                if (place) {
+                    int menuX = leftToRight ?
+                        insets.left + MENU_OFFSET + rowWidth :
+                        target.getWidth() - insets.right - rowWidth - menuSize.width;
+                    comp.setLocation(menuX, insets.top + finishedRowsHeight);
+                    comp.setSize(menuSize);
+                }
+
+                rowWidth += menuSize.width;
+                rowHeight = Math.max(rowHeight, menuSize.height);
+            }
+            return finishedRowsHeight + rowHeight;
+        }
+
         private int getToolBarWidth(Container target, int logoLabelWidth) {
             Insets insets = target.getInsets();
             int targetWidth = target.getWidth() - insets.left - insets.right;
